In the strip of related objects, every card looks the same, but only works and articles open anything when tapped. A card for any other kind of object shows its cover and label like the rest. Tapping it does nothing apart from a log entry, so the strip looks broken to the user.

Cards that lead nowhere should look unavailable as soon as they appear: dimmed, with their cover and label marked as disabled. Works and articles should keep their normal look and open as before, including when a row is reused for a different object.

The click handler decides what a card can do by comparing the object's type code with two literals. Code 3 starts the work detail screen and code 8 starts the article detail screen. Anything else reaches the last branch, which writes an error to the log and returns. That is a sensible way to handle a type the app cannot open, but the decision is made only at the moment of the tap.

Binding knows nothing about that decision. The end of onItemObjectUpdate reads the cover from data.object and requests the image, and it never looks at objectType. An object with type 5 therefore gets its cover like a work does, with no hint that a tap will fail. The cause is that the rule for what opens lives in the click path alone, while the user needs its answer when the card is drawn.

I want the card to carry that answer from binding onwards. A small predicate, hasDetailScreen, says whether a type code has a screen, and updateOpenableState applies the result to the cover container and the label. An openable card gets full opacity and enabled views. Any other card gets an opacity of 0.4 and disabled views. The opacity is what the eye notices, and the enabled flag puts the same fact into the view state, where drawables and accessibility services can pick it up.

There are other ways to go about this. A message at tap time would explain the failure, but only after the user has been misled, and it would need new wording in the resources. Dropping such cards from the strip would hide content that somebody chose to relate, and that choice probably belongs to whatever builds the list, not to the holder of a single card. Marking the card keeps the cover and label available and stops promising a screen that does not exist.

I apply the state to mItemCover and mItemLabel and leave the row's root view alone. List animations commonly fade the root and then put its opacity back to full, which would quietly undo the dimming. The two inner views are already fields here, and the image sits inside the cover container, so dimming the container dims the image with it.

Recycling is the case most likely to go wrong. A row that last showed an unsupported object can be bound next to a work, so a version that only dims and never restores would leave a good card looking dead. For that reason updateOpenableState writes both properties on both views for either outcome, and it runs on every bind. It relies on data.object being present, which the cover lookup just above it already requires, so binding gains no new precondition.

Take two objects bound one after the other into the same row, the first with type 5 and the second with type 3. Under the present lines both get their covers and look alike; tapping the first logs "onItemClick fail of error object type 5" and tapping the second opens the work detail screen. Under the new lines the first bind sets the cover and label to 0.4 and disabled, and the second sets them back to 1.0 and enabled. The second still opens the work screen on tap, and type 8 behaves the same way with the article screen.

The tap handling keeps its three branches and its log text. I only replace the literals 3 and 8 with named constants, because the same codes are now needed in two places and bare numbers would drift apart easily. The fallback branch stays as a safety net, since a disabled inner view does not by itself stop a click that is handled on the row. The predicate and the branches still have to agree on the supported codes, so a comment at each of them says so. Building the intent once for both uses would remove that duplication, but binding would then need an activity merely to decide how a card looks.

The constructor keeps its signature, which matters because SelfViewHolderData creates this holder with the fragment, adapter, inflater and parent. One thing still has to be checked in the layout: if the label or the cover container is given its own opacity there, writing 1.0 would override it for normal cards. A disabled text colour on the label would also add to the dimming. Neither seems likely, but both are worth a look on a device.

A test should bind types 3 and 8 and expect opacity 1.0 and enabled on both views, then bind another code such as 5 and expect 0.4 and disabled. The most valuable case rebinds one holder from 5 to 3 and back, since that pins the reset in both directions. Taps should be covered as well: 3 and 8 start their respective screens, and 5 starts nothing.

@@ -1,7 +1,9 @@
 /*
  * One card in a horizontal strip of related objects. It shows the object's cover image and an
  * optional label. When tapped, it opens either a work detail or an article detail screen, chosen
- * by the object's type code and started from the host fragment's activity.
+ * by the object's type code and started from the host fragment's activity. A card whose type code
+ * has no detail screen is dimmed and its views are disabled, so it does not look as if it could be
+ * opened.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -31,6 +33,14 @@
 import timber.log.Timber;
 
 public class RenderSelfRelatedObjectItemsItemViewHolder extends RenderSelfViewHolder<TrustedRelatedObject> {
+    // Type codes of the objects that have a detail screen to open.
+    private static final int OBJECT_TYPE_WORK = 3;
+    private static final int OBJECT_TYPE_ARTICLE = 8;
+
+    // Opacity of a card that opens a detail screen, and of a card that opens nothing.
+    private static final float ALPHA_OPENABLE = 1.0f;
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
+
     private ViewGroup mItemCover;
     private DraweeView mItemCoverDraweeView;
     private TextView mItemLabel;
@@ -44,6 +54,23 @@
         // item.
         mItemCoverDraweeView = (DraweeView) ViewUtil.findViewById(mItemCover, R.id.simple_drawee_view);
         mItemLabel = (TextView) findViewByID(R.id.item_label);
+    }
+
+    /**
+     * Shows on the card itself whether a tap leads anywhere. Every property is written for both
+     * outcomes, because a recycled row may last have shown an object of the other kind.
+     */
+    private void updateOpenableState(@NonNull TrustedObjectItem object) {
+        boolean openable = hasDetailScreen(object);
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+
+        // The cover and the label are changed one by one, and the row's root view is left alone,
+        // since list animations may change its opacity themselves.
+        mItemCover.setAlpha(alpha);
+        mItemCover.setEnabled(openable);
+
+        mItemLabel.setAlpha(alpha);
+        mItemLabel.setEnabled(openable);
     }
 
     @Override
@@ -61,6 +88,9 @@
         // height.
         String cover = data.object.cover;
         DraweeViewHelper.setImageURI(mItemCoverDraweeView, cover, ImageSize.COVER_MIDDLE_WIDTH, ImageSize.COVER_MIDDLE_HEIGHT);
+
+        // Runs on every bind, so a reused row never keeps the look of its previous object.
+        updateOpenableState(data.object);
     }
 
     @Override
@@ -81,14 +111,23 @@
         // The object comes from the clicked holderData, not from state saved during binding.
         TrustedObjectItem object = ((TrustedRelatedObject) holderData.getData()).object;
 
-        // 3: work, 8: article
-        if (object.objectType == 3) {
+        // The type codes opened here must be the ones that hasDetailScreen() accepts.
+        if (object.objectType == OBJECT_TYPE_WORK) {
             activity.startActivity(WorkDetailActivity.startIntent(activity, object.objectId));
-        } else if (object.objectType == 8) {
+        } else if (object.objectType == OBJECT_TYPE_ARTICLE) {
             activity.startActivity(ArticleDetailActivity.startIntent(activity, object.objectId));
         } else {
-            // Any other type code only logs, and nothing opens.
+            // Any other type code only logs, and nothing opens. Its card is already dimmed.
             Timber.e("onItemClick fail of error object type %s", object.objectType);
         }
     }
+
+    /**
+     * Tells whether onItemClick() has a screen to open for the object. A type code that is added
+     * there must be added here too, or its card stays dimmed although it opens.
+     */
+    private static boolean hasDetailScreen(@NonNull TrustedObjectItem object) {
+        return object.objectType == OBJECT_TYPE_WORK
+                || object.objectType == OBJECT_TYPE_ARTICLE;
+    }
 }
